The RS-422 output module configuration view is all or nothing. If the message wrapper does not support one of the alarm elevation, basic module status or module configuration sections, building the view fails with a ClassCastException. The operator then loses sections that could have been shown, and the refresh bar too. The view should show every section the wrapper does support, put a short notice where an unsupported section would be, and always offer the refresh bar. For a wrapper that supports everything, the panels and their order must stay as they are today.

The initialize method takes one object, currentMessage, and treats it as three different things. It casts it to IAlarmElevation and IModuleStatus at the top, adds the two matching panels, then casts it to IRS422OutputModuleConfig, adds the configuration panel and finally adds the refresh bar. The comment there already admits the catch: the wrapper must implement all three interfaces or a ClassCastException is thrown. The sections are independent on screen, yet in code a section can depend on another's cast succeeding.

How much is lost depends on which interface is missing. Take a wrapper that implements IAlarmElevation and IRS422OutputModuleConfig but not IModuleStatus. The second cast throws before the first super.add is reached, so no panel is added at all, although two of the three sections could be built. Take instead a wrapper that lacks only IRS422OutputModuleConfig. The alarm elevation and status panels go in, the third cast throws, and the operator has a half-built view without the RefreshPanel, which carries the RefreshOutModuleConfig command.

I want each section to answer only for its own interface. So initialize becomes a short list of three section steps followed by the refresh bar, and each step tests currentMessage with instanceof before casting it. The cast then sits directly behind its own test and cannot fail, and no section's missing interface can stop a later one. The refresh bar depends on none of the three interfaces, since RefreshPanel is handed currentMessage as it is, so it stays unconditional.

Catching ClassCastException around the existing body would be shorter, but it is the wrong tool. It would still abandon whatever comes after the failing cast, and it would also swallow a ClassCastException thrown inside one of the panel constructors, which is a different fault and should surface. Simply skipping an unsupported section is also tempting, but a silent gap looks like a view that never had that section. A one-line notice in the section's place tells the operator what is absent, and keeps a wrapper that was wired up incompletely from going unnoticed now that the exception is gone.

The notice is a plain JLabel with the section name followed by a fixed ending, which I keep in one constant so the three texts cannot drift apart. With the first example wrapper, the view now holds the alarm elevation panel, the label "Basic module status is not available for this module.", the configuration panel and the refresh bar. With the second, it holds the two panels it had before the failure, then "Module configuration is not available for this module.", then the refresh bar.

For a wrapper that implements all three interfaces, every test passes and the same four panels are built with the same arguments in the same order, so nothing changes there. A wrapper that implements none of them gives three labels and the refresh bar, which is sparse but truthful. The one difference a caller could notice is that a missing interface no longer raises a ClassCastException out of initialize. I doubt that anything relies on it, because it leaves the view unfinished.

One assumption needs checking. The base panel is probably a Swing container, given the way super.add is used for panels here, so it should accept a JLabel alongside them. Its layout probably stacks children from top to bottom, in which case a label takes one row where the panel would have been. If the layout stretches its children, the label may get more room than it needs, which is a cosmetic matter only.

The description at the top of the file says that initialize stacks four panels, and that is no longer the whole truth, so it has to mention the notice. A test should build wrappers with each interface missing in turn and check the type and order of the added components, the label text, and that the refresh bar comes last every time. A further case with all three interfaces present should pin the present four-panel order and the absence of any label.

@@ -2,7 +2,7 @@
  * Renders the RS-422 output module configuration view. draw finds the
  * RS422OutputModuleConfigMessage wrapper and lets the base panel run initialize. initialize stacks
  * four panels in order: alarm elevation, basic module status, module configuration and a refresh
- * bar.
+ * bar. A section that the wrapper does not support is replaced by a one-line notice.
  */
 package com.telvenix.dci.ssu2000.ui.renderers;
 
@@ -18,6 +18,8 @@
 import com.telvenix.dci.ssu2000.ui.wrappers.IModuleStatus;
 import com.telvenix.dci.ssu2000.ui.wrappers.IRS422OutputModuleConfig;
 
+import javax.swing.JLabel;
+
 /**
  * RS422OutputModuleConfigRenderer
  */
@@ -25,6 +27,9 @@
 public class RS422OutputModuleConfigRenderer
         extends AbstractRendererPanel
         implements IRenderer, ISSU2000 {
+
+    // Follows the section name in the notice shown for an unsupported section.
+    private static final String NOT_AVAILABLE_TEXT = " is not available for this module.";
 
     public RS422OutputModuleConfigRenderer() {
     }
@@ -51,19 +56,45 @@
      */
     @Override
     protected void initialize() {
-        // The same wrapper object is cast to three interfaces, so it must implement all of them or
-        // a ClassCastException is thrown.
-        IAlarmElevation alarmMessage = (IAlarmElevation) currentMessage;
-        IModuleStatus moduleStatusMessage = (IModuleStatus) currentMessage;
-        super.add(new AlarmElevationPanel(nodeView, alarmMessage));
-        super.add(new BasicModuleStatusPanel(nodeView, moduleStatusMessage));
-
-        IRS422OutputModuleConfig moduleConfigMessage = (IRS422OutputModuleConfig) currentMessage;
-
-        super.add(new RS422OutputModuleConfigPanel(nodeView, moduleConfigMessage));
+        // Each section checks the wrapper for its own interface only, so a missing one costs
+        // neither the other sections nor the refresh bar.
+        addAlarmElevationSection();
+        addModuleStatusSection();
+        addModuleConfigSection();
         // The refresh panel is given the wrapper and the command name RefreshOutModuleConfig.
         super.add(new RefreshPanel(nodeView, currentMessage, "RefreshOutModuleConfig"));
 
     }
 
+    private void addAlarmElevationSection() {
+        if (currentMessage instanceof IAlarmElevation) {
+            super.add(new AlarmElevationPanel(nodeView, (IAlarmElevation) currentMessage));
+        } else {
+            addUnavailableNotice("Alarm elevation");
+        }
+    }
+
+    private void addModuleStatusSection() {
+        if (currentMessage instanceof IModuleStatus) {
+            super.add(new BasicModuleStatusPanel(nodeView, (IModuleStatus) currentMessage));
+        } else {
+            addUnavailableNotice("Basic module status");
+        }
+    }
+
+    private void addModuleConfigSection() {
+        if (currentMessage instanceof IRS422OutputModuleConfig) {
+            super.add(new RS422OutputModuleConfigPanel(nodeView,
+                    (IRS422OutputModuleConfig) currentMessage));
+        } else {
+            addUnavailableNotice("Module configuration");
+        }
+    }
+
+    private void addUnavailableNotice(String aSectionName) {
+
+        super.add(new JLabel(aSectionName + NOT_AVAILABLE_TEXT));
+
+    }
+
 }
